The order-plus and downgrade-to-basic options on the contact-sales screen are meant to look and react alike, but each has its own copy of the code that rounds its button and of the code that shows it as selected. A change to the corner radius or to the selected style has to be made twice. If one copy is missed, the two options drift apart without any error. Please have both options share one definition of this look. The screen must look and behave exactly as it does now, including ignoring null selection values.

The screen offers two options, and the code treats them as equals without saying so. In `initViews`, `viewOrderPlusButton` and `viewDowngradeToBasic` each get a `RoundOutlineProvider` with `10.dpToPx()` and `RoundMode.ALL`, followed by `clipToOutline = true`. In the observers for `isOrderPlusSelected` and `isDowngradeToBasicSelected`, the same four assignments appear twice, once with the order-plus views and once with the downgrade views. Only the view names differ.

The duplication matters because nothing ties the copies together. Someone who changes the radius to 12 for one button, or picks another typeface for the selected label, gets code that compiles and a screen with two mismatched options. The comments show the same weakness: the explanation of `clipToOutline` and the note that the checkbox only mirrors the emitted value sit in the order-plus copy alone, so a reader of the downgrade copy misses them.

I want one private function per concern. `roundOptionButton` takes a `View` and applies the outline and the clipping. `showOptionSelection` takes the selected flag and the row, checkbox and label of one option, and sets all four properties. Each call site then says only which option it means, and the two explanations move to the functions, where they cover both options. The literal 10 then occurs in one place for these buttons, so I see no need for a named constant as well.

I considered going further and grouping each option's views into a small class, or looping over a list of options. With only two options and two operations, that would add a type and some indirection to save very little. Merging the two observers into one is no better, because the options have separate LiveData sources and each emission concerns only its own row. So I keep both `observe` calls and their `it?.let` wrappers in the shape they have today, and share only the body.

The order of the assignments deserves care. `setSelected` on a view group also passes the state on to its children, so setting the row before the label is not quite the same as setting the label first. The present code checks the checkbox, selects the row, selects the label and then sets the typeface. The shared function keeps that sequence, so there is no new intermediate state to think about. Null emissions still stop at `it?.let`, which means the function can take a plain `Boolean`.

Two inputs show that the result is the same. When `isOrderPlusSelected` emits true, the present lines set `cbOrderPlus.isChecked`, `clOrderPlus.isSelected` and `tvOrderPlus.isSelected` to true and give `tvOrderPlus` `Typeface.BOLD`. The new call passes true with those three views and reaches the same four results. When `isDowngradeToBasicSelected` emits false, the downgrade checkbox, row and label all get false and the label gets `Typeface.NORMAL`, both before and after. In neither case is the other option touched.

The new risk is passing the wrong view at a call site. The parameter types catch part of it, since a `TextView` label cannot stand in for the `CheckBox`. They cannot catch views from different options being mixed, such as `cbOrderPlus` together with `tvDowngradeToBasic`. A test should therefore emit true for one option and false for the other, check the checkbox, row, label and typeface of both, and then swap the values. It should also send a null after a true and confirm that the option stays selected. For the buttons, it is enough to check that both have `clipToOutline` set and an outline provider in place.

Nothing outside the class has to change. Both functions are private, and they need no new imports because they use only types that the class already works with. The feature list screen starts this activity through `newIntent` and compares results against `REQUEST_CODE`, and the view binding calls the click handlers such as `onOrderPlusClicked`. All of these keep their names and signatures.

@@ -116,13 +116,16 @@
         // OR-ing the flag adds the underline while keeping the text view's existing paint flags.
         tvAskTomorrow.paintFlags = tvAskTomorrow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        viewOrderPlusButton.apply {
-            // clipToOutline makes the view draw only inside the 10dp rounded outline.
-            outlineProvider = RoundOutlineProvider(10.dpToPx(), RoundMode.ALL)
-            clipToOutline = true
-        }
-
-        viewDowngradeToBasic.apply {
+        roundOptionButton(viewOrderPlusButton)
+        roundOptionButton(viewDowngradeToBasic)
+    }
+
+    /**
+     * Gives an option's button its rounded corners. clipToOutline makes the view draw only inside
+     * the 10dp rounded outline.
+     */
+    private fun roundOptionButton(button: View) {
+        button.apply {
             outlineProvider = RoundOutlineProvider(10.dpToPx(), RoundMode.ALL)
             clipToOutline = true
         }
@@ -182,22 +185,13 @@
 
         viewModel.isOrderPlusSelected.observe(this, Observer {
             it?.let {
-                // The checkbox only mirrors the emitted value; taps reach the view model through
-                // the overlay view's click handler. The selected state and bold typeface follow
-                // the same value.
-                cbOrderPlus.isChecked = it
-                clOrderPlus.isSelected = it
-                tvOrderPlus.isSelected = it
-                tvOrderPlus.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL)
+                showOptionSelection(it, clOrderPlus, cbOrderPlus, tvOrderPlus)
             }
         })
 
         viewModel.isDowngradeToBasicSelected.observe(this, Observer {
             it?.let {
-                cbDowngradeToBasic.isChecked = it
-                clDowngradeToBasic.isSelected = it
-                tvDowngradeToBasic.isSelected = it
-                tvDowngradeToBasic.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL)
+                showOptionSelection(it, clDowngradeToBasic, cbDowngradeToBasic, tvDowngradeToBasic)
             }
         })
 
@@ -238,6 +232,23 @@
                 } ?: openBrowser(url)
             }
         })
+    }
+
+    /**
+     * Shows one option row as selected or not. The checkbox only mirrors the emitted value; taps
+     * reach the view model through the overlay view's click handler. The selected state and bold
+     * typeface follow the same value.
+     */
+    private fun showOptionSelection(
+        isSelected: Boolean,
+        row: ConstraintLayout,
+        checkBox: CheckBox,
+        label: TextView
+    ) {
+        checkBox.isChecked = isSelected
+        row.isSelected = isSelected
+        label.isSelected = isSelected
+        label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
